Fix innerShadow so that it draws the shadow it is asked for and leaves the canvas as it found it. Today whatever is drawn after an element with an inner shadow can end up inside that shadow's layer. A translucent shadow colour comes out fainter than its alpha says, because the alpha counts twice. A spread larger than the element is not handled either, although the shadow should then fill the whole shape. Translucent shadows will look stronger than before, which is intended. Opaque shadows with a normal spread must keep their look, and the signature must not change.

The innerShadow modifier draws the content, opens a layer with canvas.saveLayer, fills a rounded rectangle in the shadow colour and then cuts a smaller rounded rectangle out of it with DST_OUT. The layer is necessary, because DST_OUT would otherwise erase the content underneath as well. The idea is sound, but three details of the way the layer and the cut-out are handled are wrong.

The first and most serious one is that the layer is never closed. After the cut-out, the code only resets the xfermode and the mask filter on shadowPaint, and then the drawIntoCanvas block ends. Every saveLayer needs a matching restore, so the save stack is one level deeper after the modifier than before it. Anything drawn later on the same canvas goes into the shadow's layer, whose bounds are those of this element, so it may be clipped to them. An enclosing save and restore pair is also thrown off, because its restore pops this layer instead of its own save.

The second fault is the paint given to saveLayer. It is shadowPaint, which already carries the shadow colour, and the same paint then fills the rounded rectangle. The alpha of a layer paint applies to the whole layer when the layer is merged. With black at alpha 0.5, the fill has alpha 0.5 inside the layer, and the merge multiplies that by 0.5 again, so the uncut rim reaches the screen at 0.25. An opaque colour hides the problem, because 1 times 1 is still 1. Inner shadows are usually translucent, so this case matters in practice.

The third fault is in the size of the cut-out. Half the spread comes off each side without any check that something is left. Take an element 20 px wide and high, no offset, and a spread of 30 px. The cut-out then gets left 15 and right 5, and the same values vertically. Skia probably sorts such a rectangle, so a hole from 5 to 15 is cut where no hole belongs. At a spread of exactly 20 px both edges meet at 10 and the shadow covers everything, so raising the spread further makes the hole come back.

The second fault has a plain cause: one Paint object plays three roles, as layer paint, fill paint and cut-out paint, and is mutated between them. I give each role its own paint. layerPaint is a plain Paint(), so merging the layer adds no alpha of its own. shadowPaint keeps the shadow colour and only fills the shape. cutoutPaint holds DST_OUT, the optional blur and the opaque Color.DarkGray from the start. Nothing then has to be reset at the end, and the place of the two reset calls goes to canvas.restore().

A smaller fix would be to pass Paint() to saveLayer, add the restore and keep mutating shadowPaint. It would work, but the order of the mutations would still matter, and it is the reuse of that paint that makes the double alpha easy to miss. Setting shadowPaint opaque and leaving the alpha to the layer would also correct the opacity, but it splits one colour across two paints for no gain. I see no need for a try and finally around the drawing, because the blur filter is now built before the layer opens and only plain draw calls sit between saveLayer and restore.

For the oversized spread I compute the inset once, build the cut-out as a Rect and draw it only if it is not empty. In the 20 px example with a spread of 30 px, the Rect has left 15 and right 5, isEmpty is true, and the filled shape stays whole. A spread of 4 px gives a cut-out from 2 to 18, exactly as today. The check runs after the offsets are applied, so an offset that pushes one edge past the other is covered too. A negative spread still enlarges the cut-out and passes the check.

For callers, the signature stays the same. An opaque colour with a spread that fits produces the same fill and the same cut-out as before, with the same radii and blur. Translucent colours do look stronger, and a caller that raised its alpha to make up for the faint result may want to lower it again. I cannot correct the opacity without that visible difference, so the KDoc on innerShadow states what the alpha means.

A test should pin all three behaviours by drawing into a bitmap. With blur at zero, a black shadow at alpha 0.5 over a white background should leave a rim pixel near mid grey, whereas the present code gives a much lighter grey. A sibling drawn afterwards, outside the bounds of the shadowed element, should appear complete.

For the oversized spread, the centre pixel of the 20 px element with a spread of 30 px should carry the shadow colour. One opaque case with a small spread and a positive offset is worth adding as a guard, since its rim and its hole should not move. Comparing the canvas save count before and after the modifier would be the most direct check of the restore, if the test has access to the native canvas.

@@ -3,7 +3,8 @@
  * line helpers multiply the width by density and stroke a horizontal line across the full width.
  * The dashed variant calls drawLineBottom with a fixed dash effect. innerShadow and outerShadow
  * draw rounded rectangles on the native canvas. innerShadow fills a shape, then cuts a shifted,
- * inset copy out of it with DST_OUT.
+ * inset copy out of it with DST_OUT. It does both in a layer of its own, which is restored once
+ * the cut-out is done.
  */
 package com.sc.ui.proton.util
 
@@ -68,6 +69,11 @@
 }
 
 
+/**
+ * Draws an inner shadow over the content. The alpha of [color] is the alpha the rim ends up with
+ * where nothing is cut away, and a [spread] too large for the size fills the whole shape. Drawing
+ * that comes after this modifier is not affected.
+ */
 fun Modifier.innerShadow(color: Color, cornersRadius: Dp, spread: Dp, blur: Dp, offsetY: Dp, offsetX: Dp): Modifier =
     this.drawWithContent {
         drawContent()
@@ -76,8 +82,21 @@
             this.color = color
             asFrameworkPaint().setAntiAlias(true)
         }
+        // The alpha of a layer's paint applies to the whole layer when it is merged, so the layer
+        // gets a plain paint and the shadow colour's alpha counts only once, in the fill.
+        val layerPaint = Paint()
+        // DST_OUT clears the shape already drawn wherever the cut-out paints, and the optional
+        // blur softens that cut edge. Only the cut-out's alpha matters, so its colour is opaque.
+        val cutoutPaint = Paint().apply {
+            this.color = Color.DarkGray
+            asFrameworkPaint().setAntiAlias(true)
+            asFrameworkPaint().setXfermode(PorterDuffXfermode(PorterDuff.Mode.DST_OUT))
+            if (blur.toPx() > 0f) {
+                asFrameworkPaint().setMaskFilter(BlurMaskFilter(blur.toPx(), BlurMaskFilter.Blur.NORMAL))
+            }
+        }
         drawIntoCanvas { canvas ->
-            canvas.saveLayer(canvasRect, shadowPaint)
+            canvas.saveLayer(canvasRect, layerPaint)
             canvas.drawRoundRect(
                 canvasRect.left,
                 canvasRect.top,
@@ -87,37 +106,29 @@
                 cornersRadius.toPx(),
                 shadowPaint
             )
-            shadowPaint.apply {
-                // DST_OUT clears the shape already drawn wherever the next rectangle paints, and
-                // the optional blur softens that cut edge.
-                asFrameworkPaint().setXfermode(PorterDuffXfermode(PorterDuff.Mode.DST_OUT))
-                if (blur.toPx() > 0f) {
-                    asFrameworkPaint().setMaskFilter(BlurMaskFilter(blur.toPx(), BlurMaskFilter.Blur.NORMAL))
-                }
-            }
             // A positive offset moves the left or top edge inward, and a negative one moves the
             // right or bottom edge inward; offsetX 4 raises left by 4 dp and leaves right alone.
             val left = if (offsetX > 0.dp) canvasRect.left + offsetX.toPx() else canvasRect.left
             val top = if (offsetY > 0.dp) canvasRect.top + offsetY.toPx() else canvasRect.top
             val right = if (offsetX < 0.dp) canvasRect.right + offsetX.toPx() else canvasRect.right
             val bottom = if (offsetY < 0.dp) canvasRect.bottom + offsetY.toPx() else canvasRect.bottom
-            shadowPaint.apply {
-                this.color = Color.DarkGray
+            // Half the converted spread comes off every side, which widens the rim left uncut.
+            val inset = spread.toPx() / 2
+            val cutoutRect = Rect(left + inset, top + inset, right - inset, bottom - inset)
+            // When the inset uses up the whole shape there is nothing to cut, and the fill stays.
+            if (!cutoutRect.isEmpty) {
+                canvas.drawRoundRect(
+                    cutoutRect.left,
+                    cutoutRect.top,
+                    cutoutRect.right,
+                    cutoutRect.bottom,
+                    cornersRadius.toPx(),
+                    cornersRadius.toPx(),
+                    cutoutPaint
+                )
             }
-            // Half the converted spread comes off every side, which widens the rim left uncut.
-            canvas.drawRoundRect(
-                left + spread.toPx() / 2,
-                top + spread.toPx() / 2,
-                right - spread.toPx() / 2,
-                bottom - spread.toPx() / 2,
-                cornersRadius.toPx(),
-                cornersRadius.toPx(),
-                shadowPaint
-            )
-
-            // Both effects are cleared once the cut-out has been drawn.
-            shadowPaint.asFrameworkPaint().setXfermode(null)
-            shadowPaint.asFrameworkPaint().setMaskFilter(null)
+            // Merges the layer and balances the saveLayer above.
+            canvas.restore()
         }
     }
 
